Passive effects that depend on a condition outlast it. A trait set to night keeps its effects well into the morning, because the last refresh before dawn applies a fresh default duration and nothing takes it off once the condition fails. Effects that should feel like they switch off with the sun linger for most of that duration. Add an opt-in setting for this trait that strips its effects as soon as a refresh finds the condition no longer met. Traits that do not set it keep today's behaviour.

Today `tick` runs on the server at game times divisible by `refreshInterval`. It records `lastTick` and checks `conditionMet()`. If the condition fails, it simply returns. If it holds, it adds every configured effect with a duration of `entry.duration`, or `refreshInterval + 260` when that is null. The only place that ever takes the effects off is `removeHooks`. There it loops over the entries and removes an effect whose amplifier matches and whose remaining duration is at most that same configured or default value.

That works for the `always` condition, but it leaves a gap for `night` and `sunlight`. Take the default interval of 40 with `condition` set to `night` and an entry with no duration. The last refresh at night adds a 300-tick effect. Forty ticks later the world is day, `conditionMet()` returns false and `tick` returns, and the effect still has about 260 ticks left. It keeps running that long into the day even though the trait is meant to tie it to the night. The same happens with `sunlight` when the player walks under a roof. The long default duration only exists so the effect does not flicker between refreshes. It was never meant to carry the effect past the condition.

I want an optional field, `clearWhenInactive`, which is a `Boolean` like the other settings. When it is true, the first refresh that finds the condition failing takes the effects off. The matching test for that already exists in `removeHooks`: it compares the amplifier and checks that the duration is no more than the refreshed value. So I move that loop into a private helper, `removeAppliedEffects`, which keeps the same server-side, null-player and null-list guards. Then `removeHooks` and `tick` share one definition of "looks like an effect this trait applied". If the two drifted apart, the trait would strip different effects on unmorph than on a condition change, which would be confusing.

The one real design choice is when to strip. If every failing refresh called the helper, a night trait would spend the whole day removing any potion the player drinks whose amplifier matches and whose remaining time is 300 ticks or less. The match is only a heuristic, and running it every 40 ticks for half the day would hit other sources far more often than the single call on unmorph does. So I track a transient `applied` flag. It is set to true after a refresh that applied the effects. A failing refresh strips only when `applied` is true, and then always sets `applied` to false. The removal happens once, on the transition from met to not met. Later failing refreshes leave the player's own potions alone.

Another idea is to shorten the default duration so effects expire on their own just after the condition ends. That would make the effects flicker or lapse at every refresh, and it would change the upper bound `removeHooks` relies on. Existing configurations would then lose or keep effects differently. An explicit opt-in leaves every current trait untouched.

The flag is read as `Boolean.TRUE.equals(clearWhenInactive)` in `tick`, so a null value behaves as false. `addHooks` also fills in false for consistency with how it defaults `condition` and `refreshInterval`. Data that never mentions the field reads the same as before. Since the field is optional and defaults to off, existing trait definitions keep working.

`removeHooks` resets `applied` to false after stripping. If the same instance gets its hooks added again, the first failing refresh will not try to clear effects that were already removed. Even if it did, the helper could strip a matching effect from another source, so this is about correctness as well as tidiness.

`copy()` has to carry the new field across, like `condition` and `refreshInterval`, or a copied trait would silently lose the setting. The `applied` flag is runtime state, like `lastTick`. It starts false on the copy, which is right because the copy has not applied anything yet.

Edge cases. A refresh with a strength below 1 returns before the condition check, so it changes neither `lastTick` nor `applied`. If strength drops while the condition also ends, the strip happens at the first full-strength refresh that sees the failure. That matches the existing comment that weak strength leaves effects to run out. The `now == lastTick` guard still stops a second call in the same game time, so the strip cannot run twice at once. With `always`, `conditionMet()` is never false, so the flag has no effect. An entry whose id has no registered effect is skipped in both the apply loop and the helper, exactly as before. `applied` is set after the loop regardless, which is harmless because the helper just finds nothing.

Here are two concrete runs with interval 40, a night condition and an entry with amplifier 1 and no duration. With the flag unset, the refresh at the last night tick T gives amplifier 1 for 300 ticks. At T+40 it is day, nothing happens, and the effect ends near T+300, exactly as today. With the flag true, at T+40 the effect has about 260 ticks left, which is at most 300, and its amplifier is 1, so it is removed then. If the player drinks an amplifier-1 potion of the same effect at T+100, the refresh at T+120 sees `applied` false and leaves it alone. For the entry whose duration the test sets to 600, the bound in the helper is 600, the same as in `removeHooks` today.

A test should pin down several things. A night trait with the flag set loses its effect at the first daytime refresh after a night refresh. The same trait without the flag still has it there. A matching effect added during the day survives later refreshes. And a copied trait keeps the flag. The existing test that sets the first entry's duration to 600 should be unaffected, since it only touches the entry list.

Finally, the comment at the top of the file says effects are stripped when the hooks are removed, and that would become incomplete. I extend it to mention the optional strip at the first failing refresh after the effects were applied. The comment inside the old `removeHooks` loop moves with the loop into the helper. Its wording stays as it is, since it already describes both callers and never spoke only of unmorphing.

@@ -3,7 +3,9 @@
  * condition holds and stripping them when the hooks are removed. tick() runs on the server only at
  * game times divisible by refreshInterval, checks conditionMet(), and then adds each configured
  * effect with a duration long enough to last until the next refresh. removeHooks() takes off only
- * effects whose duration and amplifier still fit what tick applies.
+ * effects whose duration and amplifier still fit what tick applies. With clearWhenInactive set, the
+ * same removal also runs once, at the first refresh that finds the condition failing after the
+ * effects were applied.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -28,11 +30,22 @@
     public ArrayList<MorphTraitData.EffectEntry> effects;
     public String condition;
     public Integer refreshInterval;
+    /**
+     * When true, the effects are taken off as soon as a refresh finds the condition no longer met,
+     * instead of being left to run out. Null or false keeps them until they expire.
+     */
+    public Boolean clearWhenInactive;
 
     /**
      * Stops a second call in the same game time from reapplying the effects.
      */
     private transient long lastTick = Long.MIN_VALUE;
+
+    /**
+     * Whether the last refresh that got past the interval check applied the effects, so a failing
+     * condition strips them only once rather than at every refresh.
+     */
+    private transient boolean applied;
 
     public WitcheryPassiveEffectTrait() {
         this.type = "traitWitcheryPassiveEffect";
@@ -44,28 +57,37 @@
         // conditionMet and behaves like always.
         if (condition == null) condition = WHEN_ALWAYS;
         if (refreshInterval == null) refreshInterval = 40;
+        if (clearWhenInactive == null) clearWhenInactive = false;
         super.addHooks();
     }
 
     @Override
     public void removeHooks() {
-        if (player != null && !player.level().isClientSide && effects != null) {
-            for (MorphTraitData.EffectEntry entry : effects) {
-                if (entry == null || entry.id == null) continue;
-                BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(entry.id)).ifPresent(effect -> {
-                    MobEffectInstance current = player.getEffect(effect);
-                    // Removes an effect only if it still looks like one this trait applied. That
-                    // means a matching amplifier and no more than the entry's refreshed duration
-                    // left, so longer effects from other sources are kept.
-                    if (current != null
-                            && current.getDuration() <= (entry.duration == null ? refreshInterval + 260 : entry.duration)
-                            && current.getAmplifier() == (entry.amplifier == null ? 0 : entry.amplifier)) {
-                        player.removeEffect(effect);
-                    }
-                });
-            }
+        removeAppliedEffects();
+        applied = false;
+        super.removeHooks();
+    }
+
+    /**
+     * Takes off the configured effects that still look like ones this trait applied. Used when the
+     * hooks are removed and, with clearWhenInactive, when the condition stops holding.
+     */
+    private void removeAppliedEffects() {
+        if (player == null || player.level().isClientSide || effects == null) return;
+        for (MorphTraitData.EffectEntry entry : effects) {
+            if (entry == null || entry.id == null) continue;
+            BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(entry.id)).ifPresent(effect -> {
+                MobEffectInstance current = player.getEffect(effect);
+                // Removes an effect only if it still looks like one this trait applied. That
+                // means a matching amplifier and no more than the entry's refreshed duration
+                // left, so longer effects from other sources are kept.
+                if (current != null
+                        && current.getDuration() <= (entry.duration == null ? refreshInterval + 260 : entry.duration)
+                        && current.getAmplifier() == (entry.amplifier == null ? 0 : entry.amplifier)) {
+                    player.removeEffect(effect);
+                }
+            });
         }
-        super.removeHooks();
     }
 
     @Override
@@ -80,7 +102,13 @@
         // Recorded before the condition check, so a failed check is not retried within the same
         // game time.
         lastTick = now;
-        if (!conditionMet()) return;
+        if (!conditionMet()) {
+            // Strips only on the first failing refresh after the effects were applied, so matching
+            // effects from other sources are not removed again at every later refresh.
+            if (applied && Boolean.TRUE.equals(clearWhenInactive)) removeAppliedEffects();
+            applied = false;
+            return;
+        }
 
         for (MorphTraitData.EffectEntry entry : effects) {
             if (entry == null || entry.id == null) continue;
@@ -94,6 +122,7 @@
                     player.addEffect(new MobEffectInstance(effect, duration, entry.amplifier == null ? 0 : entry.amplifier,
                             true, false, true)));
         }
+        applied = true;
     }
 
     private boolean conditionMet() {
@@ -114,6 +143,7 @@
         trait.effects = this.effects;
         trait.condition = this.condition;
         trait.refreshInterval = this.refreshInterval;
+        trait.clearWhenInactive = this.clearWhenInactive;
         trait.hidden = this.hidden;
         return trait;
     }
